The JavaScript that sets the default cursor and disables text selection on the page's language elements is hard to read and edit. Every script line is a separate quoted Kotlin string with a manual newline, the id and class lists are full of escapes, and the class loop counts indices by hand. Make this script easy to maintain, while the same elements still get the same styles.

The script is one long Kotlin expression: every JavaScript line sits in its own quotes, ends in an explicit newline escape and is joined to the next line with a plus. Each quote that JavaScript needs has to be escaped as well, both in the style values and in const_ELEMENTS_IDS and const_ELEMENTS_CLASS_NAMES. This noise comes only from using ordinary string literals. It also makes mistakes easy, because a forgotten quote or quote escape breaks the Kotlin, and a forgotten plus or newline escape changes the script.

I move the script into a raw string with trimIndent, and I write the two lists as raw strings too. Templates still work in raw strings, so $const_ELEMENTS_IDS and $const_ELEMENTS_CLASS_NAMES are spliced in just as they are now. The first list evaluates to ["langToggle", "lang-popover__row"] under both spellings. An asset file would be another home for the script, but it would need loading code and a different way to insert the lists, which is too much for a script this short.

The two loops can shrink at the same time. The id loop becomes a single arrow expression. The class loop no longer needs its index, because Array.from turns the collection into an array whose forEach calls processorElement directly. I considered a single querySelectorAll covering ids and classes, but getElementById returns one element per id, whereas a selector would match every element that shares a repeated id. Keeping the two lookups avoids that difference. Array.from arrived with the same generation of JavaScript as the arrow functions that the script already uses, so it should not raise the WebView version required.

Take a page with no langToggle element and two elements of class language-popover. Today getElementById returns null, setting the cursor on it throws, the catch swallows the error, and the index loop then styles elements 0 and 1. With the new lines the null goes through the same try block, and forEach then visits the same two elements in the same order. If no element has the class, the array is empty and nothing happens, as now. forEach also passes an index and the array, but processorElement declares only element, so the extra arguments are ignored. The collection from getElementsByClassName is live, but the function only sets inline styles and never touches class names, so copying the collection first loses nothing.

trimIndent runs after the lists are inserted, which is harmless because each list is a single line. It also drops the blank first and last lines, so the script still starts with the opening of the function and ends with its call. The comment about adding an escaped entry becomes wrong and has to speak of a double-quoted one instead. A test should pin down that the generated string contains both array literals without backslashes. In a WebView, it should check that every language-popover element gets the default cursor and both user-select styles, even when an id is missing.

@@ -168,31 +168,26 @@
 ): String {
 
     // These strings are spliced into the script verbatim as JavaScript array literals. Adding an
-    // id or class means adding another escaped quoted entry.
-    val const_ELEMENTS_IDS = "[\"langToggle\", \"lang-popover__row\"]"
-    val const_ELEMENTS_CLASS_NAMES = "[\"language-popover\"]"
+    // id or class means adding another double-quoted entry.
+    val const_ELEMENTS_IDS = """["langToggle", "lang-popover__row"]"""
+    val const_ELEMENTS_CLASS_NAMES = """["language-popover"]"""
 
     // The script is wrapped in an immediately invoked function so its names stay out of the page's
     // global scope. getElementById returns null for an id that is absent, and setting a style on
     // null throws. The try block swallows that error, so missing elements are skipped quietly.
-    return "(function() {\n" +
-            "    const processorElement = function(element){\n" +
-            "        try {\n" +
-            "            element.style.cursor = \"default\";\n" +
-            "            element.style.userSelect = \"none\";\n" +
-            "            element.style.webkitUserSelect = \"none\";\n" +
-            "        } catch (err) { }\n" +
-            "    };\n" +
-            "    const elementIDs = $const_ELEMENTS_IDS;\n" +
-            "    const classNames = $const_ELEMENTS_CLASS_NAMES;\n" +
-            "    elementIDs.forEach(elementId => {\n" +
-            "        processorElement(document.getElementById(elementId));\n" +
-            "    });\n" +
-            "    classNames.forEach(className => {\n" +
-            "        let elements = document.getElementsByClassName(className);\n" +
-            "        for (let index = 0; index < elements.length; index++) {\n" +
-            "            processorElement(elements[index]);\n" +
-            "        }\n" +
-            "    });\n" +
-            "})();"
+    return """
+        (function() {
+            const processorElement = function(element){
+                try {
+                    element.style.cursor = "default";
+                    element.style.userSelect = "none";
+                    element.style.webkitUserSelect = "none";
+                } catch (err) { }
+            };
+            const elementIDs = $const_ELEMENTS_IDS;
+            const classNames = $const_ELEMENTS_CLASS_NAMES;
+            elementIDs.forEach(elementId => processorElement(document.getElementById(elementId)));
+            classNames.forEach(className => Array.from(document.getElementsByClassName(className)).forEach(processorElement));
+        })();
+    """.trimIndent()
 }
